The registration job declares a list of topics the app should receive, currently just "global", but never subscribes to any of them. A device only gets topic messages if something else happens to subscribe it. The job should keep the device's topic subscriptions in line with that list on every run. It should subscribe to each listed topic and drop topics it subscribed to earlier that are no longer listed. The job should count as successful only if this works. That way SENT_TOKEN_TO_SERVER is false after a failed subscription, and the next run retries.

Today onHandleWork does its token work inside a lock on TAG. It fetches the token through FirebaseInstanceId, hands it to sendRegistrationToServer, which writes it into SecurePreferences under "PushToken", and sets SENT_TOKEN_TO_SERVER to true. Any exception sets the flag to false, and REGISTRATION_COMPLETE is broadcast either way. The TOPICS array holding "global" sits at the top of the class, but nothing reads it. A device that runs this job is never subscribed to "global", so anything published to that topic never reaches it. That is the gap. The array states an intent that the code never carries out.

This job is enqueued when the instance ID listener reacts to a token refresh, so the job is the natural place to establish subscriptions. A new token can mean a new instance, so subscribing again on every run is right rather than wasteful. I plan a private subscribeTopics method, called inside the synchronized block right after sendRegistrationToServer and before the flag is set to true. The serialisation that already protects the token fetch then covers the subscriptions too, and I extend the comment on the lock to say so.

Subscribing alone leaves one loose end. If "global" is later renamed or dropped from TOPICS, devices stay subscribed to the old topic forever. So the method also remembers which topics it last subscribed to. It keeps them as a string set in the default SharedPreferences under a new key, SUBSCRIBED_TOPICS. On each run it unsubscribes from every remembered topic that is no longer in TOPICS. Then it subscribes to every topic in TOPICS and stores TOPICS as the new remembered set. I keep this in the default preferences next to SENT_TOKEN_TO_SERVER, not in SecurePreferences, because a list of public topic names is not sensitive. The existing "PushToken" entry and the flag keep their keys and meaning, so no saved data changes shape.

FirebaseMessaging.subscribeToTopic and unsubscribeFromTopic return Tasks. I could attach listeners, but then the job would set SENT_TOKEN_TO_SERVER and broadcast REGISTRATION_COMPLETE before the subscriptions had finished. The flag would claim success that had not happened. onHandleWork already runs off the main thread, so blocking with Tasks.await is acceptable here. Tasks.await throws ExecutionException or InterruptedException, which the existing catch of Exception already turns into a false flag. The catch comment now names subscription failures too. This is the one change a caller can notice: a token that is fetched and stored but whose subscription fails now leaves SENT_TOKEN_TO_SERVER false instead of true. The broadcast still goes out in both cases.

Take two examples. On a first run, the remembered set is empty and TOPICS is {"global"}. Today the token is stored, the flag becomes true and no subscription exists. With the change, the token is stored, "global" is subscribed and awaited, the remembered set becomes {"global"} and the flag becomes true. Now suppose a later build lists {"news"} while {"global"} is remembered. The job unsubscribes "global", subscribes "news", and remembers {"news"}. Today that build would again do nothing with topics.

Partial failure is the main edge case. The remembered set is written only after every unsubscribe and subscribe call has succeeded. If one call fails, the old set stays, and the next run repeats the same work. Subscribing and unsubscribing are idempotent on the Firebase side, so repeating them is harmless. The set from getStringSet must not be modified in place, so I copy it into a new HashSet first. The default passed in is an empty set, so a fresh install needs no special case. A null token from getToken is not something this change tries to handle. The topic calls go through FirebaseMessaging, which manages its own instance.

The imports grow by Tasks, FirebaseMessaging and the java.util collection types, plus ExecutionException for the throws clause. The Firebase messaging and Play services tasks artifacts are very probably already on the classpath, since the listener service and the instance ID API come from the same stack, but the build file still has to be checked. The class header comment needs to mention subscriptions and the new meaning of a false flag. JOB_ID and enqueueWork stay exactly as they are, so the scheduling test that looks up the pending job by JOB_ID is unaffected.

A test should mock FirebaseMessaging and pin down three cases. On an empty preference set, "global" is subscribed and the stored set becomes {"global"}. A remembered topic not in TOPICS is unsubscribed. A failing subscribe Task leaves SENT_TOKEN_TO_SERVER false and the stored set unchanged, while REGISTRATION_COMPLETE is still broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobIntentService job that fetches the current Firebase token and writes it to
- * SecurePreferences under "PushToken". The outcome is recorded as SENT_TOKEN_TO_SERVER in the
- * default preferences. REGISTRATION_COMPLETE is broadcast locally whether the job succeeded or
- * failed.
+ * SecurePreferences under "PushToken", then brings the device's topic subscriptions in line with
+ * TOPICS. The outcome is recorded as SENT_TOKEN_TO_SERVER in the default preferences; a failed
+ * subscription counts as a failure so the next run retries. REGISTRATION_COMPLETE is broadcast
+ * locally whether the job succeeded or failed.
  */
 package com.renvino.connectandroidclient.GCM;
 
@@ -16,12 +17,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renvino.connectandroidclient.ThirdParty.Security.SecurePreferences;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public class RegistrationIntentService extends JobIntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Default-preferences key holding the topics this job last subscribed to successfully.
+     */
+    private static final String SUBSCRIBED_TOPICS = "subscribedTopics";
     /**
      * JobIntentService requires every enqueueWork call for this class to use the same job ID.
      */
@@ -37,16 +50,18 @@
     protected void onHandleWork(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // Locking on the constant string makes concurrent jobs fetch and store the token one
-            // at a time.
+            // Locking on the constant string makes concurrent jobs fetch and store the token and
+            // update topic subscriptions one at a time.
             synchronized (TAG){
                 String token = FirebaseInstanceId.getInstance().getToken();
                 Log.i(TAG, "Firebase Registration Token received");
                 sendRegistrationToServer(token);
+                subscribeTopics(sharedPreferences);
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             }
         } catch (Exception e) {
-            // Any exception, including a failed token fetch, records the flag as false.
+            // Any exception, including a failed token fetch or topic subscription, records the
+            // flag as false.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
@@ -68,4 +83,29 @@
         securePreferences.edit().putString("PushToken", token).commit();
     }
 
+    /**
+     * Subscribes to every topic in TOPICS and unsubscribes from topics recorded by an earlier run
+     * that are no longer listed. Each call waits for Firebase to finish, so a failure propagates
+     * to onHandleWork. The recorded set is only replaced once every call has succeeded.
+     */
+    private void subscribeTopics(SharedPreferences sharedPreferences)
+            throws ExecutionException, InterruptedException {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Set<String> wanted = new HashSet<>(Arrays.asList(TOPICS));
+        Set<String> previous = new HashSet<>(
+                sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
+
+        for (String topic : previous) {
+            if (!wanted.contains(topic)) {
+                Tasks.await(messaging.unsubscribeFromTopic(topic));
+                Log.i(TAG, "Unsubscribed from topic " + topic);
+            }
+        }
+        for (String topic : wanted) {
+            Tasks.await(messaging.subscribeToTopic(topic));
+            Log.i(TAG, "Subscribed to topic " + topic);
+        }
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, wanted).apply();
+    }
+
 }
